The CloudBar gift check covers only a single pint taken from the two that the gift code gives, and it never says what the fan still holds afterwards. A gift that left the giver's drinks untouched would go unnoticed, as would a wrong count when more than one is given. Please cover what remains after gifting part of a holding and all of it.

The gift case applies PINTS2, dismisses the confirmation, opens the first held drink, taps im_increase once and confirms with button_gift and diag_reserve_btn_reserve. It then checks that the new code matches [A-Z2-9]{6} and that dialog_cbar_gift_title2 reads "1 pint". Those checks look at the outgoing side of the gift. Whether the pint really leaves the fan's holding is a separate question, and it is the one that matters most here: if it stayed, the same drink could be given away and still be held.

I want two more cases. In the first, one of the two pints is gifted and the other must still be held. In the second, both are gifted and neither may remain. The second also reaches a count above one, so the dialog has to say "2 pints", where the present case can only ever see the singular. A fault that always gifts one drink, or always prints "1 pint", passes today and fails there.

All three cases need the same walk from the held row to the gift dialog, differing only in how often im_increase is tapped. I put that walk in a private helper, giftHeldDrink, which takes the count, and let the existing case call it with 1. Its taps stay the same and in the same order: item_list/0, one increase, button_gift, diag_reserve_btn_reserve. Applying the code and dismissing its confirmation stay in each test, because the case that gifts everything has to look at the holding between those steps and the gift. Adding the remainder check to the existing case would be shorter, but its name promises the code and the sharing, and a failure about the holding reads better under its own name.

With a count of 1 the holding should go from two pints to "1 pint (500 ml each)", and with a count of 2 to nothing. An absence check alone is weak, since it also passes if the wording never appears at all. So the second case first asserts that "2 pints (500 ml each)" is on the screen before gifting, and only then that neither that text nor "1 pint (500 ml each)" is there afterwards. The first case likewise rejects the old count as well as requiring the new one, so a stale row next to a fresh one is caught. I check the two exact counts rather than any mention of the size, because another page of the bar could probably show a size too.

Two things rest on the app and still have to be checked by running the tests: that one device.back() closes the gift dialog onto a screen that shows the current holding, and that the row for two pints uses the plural wording I expect. Both are probably so. The new cases pass the whole screen text as the assertion message after the gift, so a mismatch shows at once what was displayed instead.

@@ -67,6 +67,16 @@
         device.tap("bt_apply_gift");
     }
 
+    private void giftHeldDrink(int count) {
+        // Starts on the CONSUME page and ends on the dialog that shows the new code.
+        device.tap("item_list/0");
+        for (int i = 0; i < count; i++) {
+            device.tap("im_increase");
+        }
+        device.tap("button_gift");
+        device.tap("diag_reserve_btn_reserve");
+    }
+
     @Test
     public void aReservedDrinkCostsItsPriceAndIsHeldUnderConsume() {
         assertEquals("Money balance: 40.00", text("tv_brew_bucks"));
@@ -111,13 +121,35 @@
     }
 
     @Test
+    public void giftingOneOfTwoPintsLeavesTheOtherHeld() {
+        applyGiftCode("PINTS2");
+        device.tap("diag_cloudbar_code_btn_cool");
+        giftHeldDrink(1);
+        device.back();
+        String held = device.texts();
+        assertTrue(held, held.contains("1 pint (500 ml each)"));
+        assertFalse(held, held.contains("2 pints (500 ml each)"));
+    }
+
+    @Test
+    public void giftingEveryHeldPintLeavesNone() {
+        applyGiftCode("PINTS2");
+        device.tap("diag_cloudbar_code_btn_cool");
+        // Both pints are listed first, so their absence below comes from the gift.
+        assertTrue(device.texts().contains("2 pints (500 ml each)"));
+        giftHeldDrink(2);
+        assertEquals("2 pints", text("dialog_cbar_gift_title2"));
+        device.back();
+        String held = device.texts();
+        assertFalse(held, held.contains("2 pints (500 ml each)"));
+        assertFalse(held, held.contains("1 pint (500 ml each)"));
+    }
+
+    @Test
     public void aHeldDrinkIsGiftedForACodeThatGoesOutToBeShared() {
         applyGiftCode("PINTS2");
         device.tap("diag_cloudbar_code_btn_cool");
-        device.tap("item_list/0");
-        device.tap("im_increase");
-        device.tap("button_gift");
-        device.tap("diag_reserve_btn_reserve");
+        giftHeldDrink(1);
         // The new code has six characters drawn from capital letters and the digits 2 to 9.
         assertTrue(text("dialog_cbar_gift_code_tv").matches("[A-Z2-9]{6}"));
         assertEquals("1 pint", text("dialog_cbar_gift_title2"));
